The date dialog always opens on today's date. When a form field already holds a date, for example one picked earlier and shown as yyyy-MM-dd, reopening the picker throws that value away. The user has to scroll all three wheels back to it just to change one part. Callers need a way to open the dialog on a given yyyy-MM-dd date, in the same format the dialog reports back.

A missing, malformed, impossible or out-of-range value must not crash the dialog or land the wheels on a wrong position. In those cases the dialog should start on today as it does now. Existing calls that pass only a context must behave exactly as today.

Today show(Context) takes its starting position from Calendar.getInstance(). It reads YEAR, MONTH and DAY_OF_MONTH from it, builds the day wheel with setupDayWheel(year, month + 1, context), and then sets the wheels to year - 1900, month and day - 1. There is no way to pass a date in. onConfirm already hands the callback a string in the "%4d-%02d-%02d" shape, which is yyyy-MM-dd. So the natural thing for a caller to pass back in is that same string. The two known callers build the helper with a two-argument lambda and probably call show with just a context. That call has to keep compiling and keep starting on today.

I will keep show(Context) and make it delegate to a new show(Context, String initialDate) with null. The body of the old method moves into the new one unchanged, except for the line that produces cal. Delegating with null, instead of duplicating the dialog setup, keeps one code path. The fallback for "no date given" then becomes the same code as the fallback for "bad date given".

The alternative the file itself suggests is to take year, month and day as three ints, because that is what the wheels consume. I prefer the string. It is the format the dialog already emits, so a caller can store the callback's string and feed it straight back without splitting it. It also puts all validation inside the helper, where the wheel ranges are known. Three ints would push range checks onto every caller. They would also invite the zero-based versus one-based month confusion that the comments in show already warn about.

Parsing goes into a private helper, parseInitialDate, which returns a Calendar or null. show then does one thing: use the parsed Calendar if there is one, otherwise Calendar.getInstance(). The rest of show keeps reading YEAR, MONTH and DAY_OF_MONTH from cal exactly as now. So the wheel index arithmetic and setupDayWheel(year, month + 1, context) need no change. Because cal comes from a real calendar date, the day always fits the month, and day - 1 is a valid index into the rebuilt day adapter.

The parser has to be strict. A default SimpleDateFormat is lenient, so "2023-02-30" would silently roll over to 2023-03-02 and open the dialog on a date the caller never passed. I call setLenient(false) so impossible dates are rejected. SimpleDateFormat.parse(String) also accepts any prefix that parses, so "2024-03-05xyz" would be taken as 2024-03-05. I use the parse(String, ParsePosition) form and require that the position reaches the end of the trimmed text. That form returns null on failure instead of throwing. So no ParseException handling is needed, and a malformed value simply falls back to today. The pattern is "yyyy-MM-dd" with Locale.CHINA, matching the locale onConfirm formats with. Digits are ASCII either way.

Single-digit fields need a note. With separators between the fields, SimpleDateFormat parsing does not enforce the two-digit width of MM and dd. So "2024-3-5" is accepted and means 5 March 2024. I consider that harmless. It is unambiguous, and the javadoc says the value is expected as yyyy-MM-dd, which is what the dialog produces.

The year must also fit the year wheel. setupYearWheel builds a NumberWheelAdapter from 1900 to 2100, and index i stands for 1900 + i. A parsed year of 1899 would give index -1. A year of 2101 would give 201, past the last entry. So parseInitialDate returns null when the year is below 1900 or above 2100. Those bounds repeat the literals in setupYearWheel. I mention that in the helper's comment so that anyone widening the wheel knows to widen the check too. A short year such as "24-03-05" parses literally as year 24 under a four-letter year pattern, fails the range check, and falls back to today. That is better than guessing a century.

Null and blank input both return null at once, before a formatter is even built. Leading and trailing whitespace is trimmed before parsing, because a value copied from a text field may carry it. The ParsePosition check is made against the trimmed length, so the trim does not cause a false rejection.

Here is an example. show(context, "2024-02-29") today is impossible; it just opens on the current date. With the new lines the date parses, since 2024 is a leap year. Year is 2024, so yearWheel.setCurrentItem(124). MONTH is 1, so monthWheel.setCurrentItem(1). setupDayWheel(2024, 2, context) builds 29 entries through getDaysInMonth, and dayWheel.setCurrentItem(28) selects the 29th. Confirming without moving anything then formats back to "2024-02-29", so the round trip is exact.

A second example is show(context, "2023-02-29"). Under strict parsing this returns null, because February 2023 has 28 days. cal becomes Calendar.getInstance() and the dialog opens on today, as show(context) always does. The same happens for "1899-12-31", which parses but fails the year range, and for "2024/03/05", which does not match the pattern. Calling show(context) calls show(context, null), takes the same fallback, and produces exactly today's behaviour.

The imports need java.text.ParsePosition and java.util.Date. SimpleDateFormat and Locale are already imported. The class comment says the dialog "starts on today's date". That becomes false, so I reword it to mention the optional starting date and the fallback. The remark that show() must run before the other methods still holds, now for either overload. The comment on the cast to Activity stays with the new method, because the cast still happens there.

I leave alone some existing oddities in the neighbourhood. linkWheels registers yearWheel twice. onChanged does not clamp the day index when a shorter month is chosen. onConfirm parses its own output with a lenient formatter and ignores the result. None of these is part of choosing a starting date, and changing them would alter behaviour that callers do not ask about. In particular, a preselected 31st followed by a move to a shorter month behaves the same as today's date on the 31st does now.

Tests should pin down the parser through show's starting positions. A valid leap date such as "2024-02-29" should give indexes 124, 1 and 28. "2023-02-29", "2024-13-01", "2024-03-05xyz", "", null, "1899-12-31" and "2101-01-01" should all start on today. Both bounds should be accepted: "1900-01-01" should give year index 0 and "2100-12-31" should give index 200. "2024-3-5" should be accepted as 5 March 2024. A " 2024-03-05 " with surrounding spaces should also parse. Finally, confirming straight after show(context, s) for a valid s should report s itself to the callback.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-anchored dialog with year, month and day wheels that starts on today's date and
- * reports the chosen date to the callback as a yyyy-MM-dd string. show() sets the layout, looks up
+ * Shows a bottom-anchored dialog with year, month and day wheels that starts on today's date, or on
+ * a yyyy-MM-dd date handed to show(Context, String) when that date is valid and lies in 1900 to
+ * 2100, and reports the chosen date to the callback as a yyyy-MM-dd string, so a reported value can
+ * be passed back in to reopen the dialog on it. show() sets the layout, looks up
  * the three wheels, fills them with number adapters, positions them on today and registers this
  * object as change listener; onChanged then rebuilds the day wheel so its length fits the chosen
  * month. Wheel positions are zero-based offsets: year index 0 is 1900, month index 0 is January,
@@ -22,8 +24,10 @@
 import com.evdania.ddshop.widget.wheelview.WheelView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class DatePickerDialogHelper implements OnWheelChangedListener{
@@ -147,7 +151,47 @@
             setupDayWheel(year, month, activity);
         }
     }
+    /**
+     * Turns a yyyy-MM-dd string into a Calendar for the starting position. Returns null when the
+     * text is null or blank, does not match the pattern in full, is not a real date (2023-02-30 is
+     * rejected, not rolled over) or has a year outside 1900 to 2100, the range of the year wheel
+     * built in setupYearWheel; keep both ranges in step.
+     */
+    private Calendar parseInitialDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(trimmed, pos);
+        // Trailing characters such as "2024-03-05xyz" are not accepted.
+        if (date == null || pos.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        int year = cal.get(Calendar.YEAR);
+        if (year < 1900 || year > 2100) {
+            return null;
+        }
+        return cal;
+    }
+
 	public void show(final Context context) {
+		show(context, null);
+	}
+
+	/**
+	 * Same as show(Context), but the wheels start on initialDate, given as yyyy-MM-dd like the
+	 * string passed to the callback. A null, malformed or impossible date, or one whose year lies
+	 * outside 1900 to 2100, starts the wheels on today instead.
+	 */
+	public void show(final Context context, String initialDate) {
 		// The cast requires an Activity; it is kept so onChanged has a context later.
 		activity = (Activity) context;
 		AlertDialog dialog = new AlertDialog.Builder(context,R.style.dialog_lhp).create();
@@ -163,7 +207,12 @@
 		
 		
 		
-		Calendar cal = Calendar.getInstance();
+		// A valid initial date is always a real calendar date, so its day fits the day wheel built
+		// below; otherwise today is used as before.
+		Calendar cal = parseInitialDate(initialDate);
+		if (cal == null) {
+			cal = Calendar.getInstance();
+		}
 		int year = cal.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so it serves directly as the month wheel index and needs +
         // 1 as a month number for the day wheel.
